The live-session report's battery-level time field is supposed to show how long the session has been running. When no start time is stored in the dictionary, or the stored text is not a number, the field silently comes out as about 0. This happens even though the start-live screen already records the session start in the class's static start time. That static value is never used.

Use the recorded start time as the fallback when the stored one cannot be used, so the elapsed time stays meaningful. Stored values that parse must keep winning, and no report fields may change.

Right now dataReport seeds startLiveTime with System.currentTimeMillis() and then tries Long.parseLong on the dictionary value stored under START_LIVE_TIME. A missing value (null) and a malformed one both raise NumberFormatException. That is logged, and the seed stays in place. Later the chain computes MOIBLE_UPLOAD_BATTERYLEVEL_TIME as System.currentTimeMillis() - startLiveTime. On that fallback path the subtraction is two readings of the clock taken moments apart, so the field reports roughly 0 milliseconds. That looks like a session that ended the instant it started, not like missing data.

The class already keeps a better fallback. mStartLiveTime is a public static long that the start-live screen sets to System.currentTimeMillis() when the live begins. Yet the field comment says dataReport reads only five statics, and mStartLiveTime is not among them. So the one value that records the session start in-process is thrown away by resetContextData without ever being consulted. The gap is that the report has two sources for the same fact and only ever uses one.

I will move the start-time resolution into a small private helper, resolveStartLiveTime, and have dataReport call it where the inline try block sits today. The precedence stays as it is. A dictionary value that parses as a decimal long is returned unchanged, including odd values such as 0 or a negative number, because those are what the report sends today and I do not want to change results the task does not ask about. Only when parsing fails, after the same Logger2.error call with the same message, does the helper look at mStartLiveTime. It returns that value if it is positive and not later than the current time. Otherwise it returns the current time, which keeps today's "about 0" outcome for sessions where nothing was recorded at all.

I could instead prefer mStartLiveTime whenever it is set, or make the battery-time calculation itself branch. Preferring the static would quietly change the figure for every session where both values exist and differ. Branching inside the long builder chain would bury the logic in an expression that is already hard to read. A separate helper keeps the chain untouched and gives the rule one home.

Ordering matters. dataReport calls resetContextData at the end, and that zeroes mStartLiveTime. The helper runs at the top, before the initialization check and well before the reset, so it still sees this session's value. The "not later than now" check guards against a wall-clock step backwards between recording and reporting, which would otherwise produce a negative elapsed time. A zero static means "never set", which is also the default and the post-reset value.

Some comments become false and need mending. The field block comment must say dataReport now reads six statics and explain that mStartLiveTime is used only as the fallback. The comment on MOIBLE_UPLOAD_BATTERYLEVEL_TIME must mention the fallback. The comment at the top of dataReport and the example comment inside the try both describe the old "treated as the current time, gives about 0" behaviour and must be rewritten. The note about null also going through NumberFormatException moves into the helper with the parse.

Take a current time of 61000 in two cases. First, the dictionary holds nothing and mStartLiveTime is 1000. Today that reports about 0; afterwards it reports 60000. Second, the dictionary holds "1000" and mStartLiveTime is 5000. Both today and afterwards the report gives 60000, because the stored value still wins. If the dictionary holds "abc" and mStartLiveTime is 0, both versions report about 0.

A test should pin down four things. A parseable stored value wins over the static. A null or malformed stored value falls back to a positive, past mStartLiveTime. A zero or future static falls back to the current time. After dataReport returns, mStartLiveTime is 0 again, so the next session cannot inherit the previous start.

@@ -72,7 +72,7 @@
     public static final String MOBILE_UPLOAD_BATTERLEVEL = "moible_upload_batteryLevel"  ;
     /**
      * Never loaded from SystemDictionary; dataReport computes it as the current time minus the
-     * parsed start-live time.
+     * parsed start-live time, or minus mStartLiveTime when the stored start cannot be parsed.
      */
     public static final String MOIBLE_UPLOAD_BATTERYLEVEL_TIME = "moible_upload_batteryLevel_time"   ;
 
@@ -111,8 +111,9 @@
     public static final String TID = "ReportID_Mobile_Upload";
 
     /**
-     * Process-wide static state with no synchronization. dataReport reads just five of these
-     * fields: the media-type, start-live and stop-live timeouts, the stop-live response time and
+     * Process-wide static state with no synchronization. dataReport reads just six of these
+     * fields: mStartLiveTime, used only when no usable start time is stored in SystemDictionary,
+     * and the media-type, start-live and stop-live timeouts, the stop-live response time and
      * the audio connect timeout. Every other value it reports comes from SystemDictionary, so
      * setting the remaining fields has no effect on that report.
      */
@@ -219,25 +220,18 @@
      * counters at build time. Resetting first would send zeros.
      */
     public static void dataReport() {
-        // Parsed before the initialization check. A non-decimal stored start time is logged and
-        // treated as the current time, so the battery time field is then 0 and the reset below
-        // still runs.
-        long startLiveTime = System.currentTimeMillis();
-        try {
-            // Long.parseLong also throws NumberFormatException for a null argument, so a load that
-            // yields null takes the same fallback to the current time.
-            startLiveTime = Long.parseLong(SystemDictionary.instance().load(START_LIVE_TIME));
-        } catch (NumberFormatException e) {
-            Logger2.error(TAG, e.getMessage());
-        }
+        // Resolved before the initialization check, and before the reset below clears
+        // mStartLiveTime, so the fallback still sees the value recorded for this session.
+        long startLiveTime = resolveStartLiveTime();
         // When the agent is not initialized, nothing is sent, but execution still falls through to
         // the reset and the RTT cleanup, so that session's static figures are lost.
         if (ReportAgent.isInitialized()) {
             try {
                 // Every load call runs here, in chain order, while the report is built. The
-                // battery-level time field is elapsed milliseconds since the parsed start. For
-                // example, a stored start of 1000 and a current time of 61000 give 60000, and the
-                // fallback start gives about 0.
+                // battery-level time field is elapsed milliseconds since the resolved start. For
+                // example, a stored start of 1000 and a current time of 61000 give 60000. Without a
+                // usable stored start, mStartLiveTime is used if set, otherwise the current time,
+                // which gives about 0.
                 ReportAgent.newReport(2).putString("recordDataName","avDataReportSelfLive")
                         .putString(START_LIVE_TIME, SystemDictionary.instance().load(START_LIVE_TIME))
                         .putString(STOP_LIVE_TIME, SystemDictionary.instance().load(STOP_LIVE_TIME))
@@ -300,6 +294,28 @@
     }
 
     /**
+     * Returns the start-live time used for the battery-level time field. The value stored in
+     * SystemDictionary under START_LIVE_TIME wins whenever it parses as a decimal long. When it is
+     * missing or not a number, the failure is logged and mStartLiveTime is used instead, provided
+     * it was set and does not lie in the future; otherwise the current time is returned, so the
+     * elapsed time comes out as about 0.
+     */
+    private static long resolveStartLiveTime() {
+        long now = System.currentTimeMillis();
+        try {
+            // Long.parseLong also throws NumberFormatException for a null argument, so a load that
+            // yields null takes the same fallback.
+            return Long.parseLong(SystemDictionary.instance().load(START_LIVE_TIME));
+        } catch (NumberFormatException e) {
+            Logger2.error(TAG, e.getMessage());
+        }
+        if (mStartLiveTime > 0 && mStartLiveTime <= now) {
+            return mStartLiveTime;
+        }
+        return now;
+    }
+
+    /**
      * Created on the first call to getCameraDataReport and returned on every later call. Being
      * public, it can also be assigned directly, which the getter then returns instead.
      */
